If injecting the email change confirmation fragment fails part way, the fragment is left in a bad state. The "already injected" mark is set before anything is resolved, so a later attach never tries again. A provider that throws after the first field is set leaves one field filled and the other empty. When the component is not of the expected kind, the only error is a bare cast failure that does not name the fragment. Injection should succeed completely or leave nothing behind, and it should fail with a clear message that names the component it got.

Today `inject` works as one flat sequence. It returns early if `injected` is already true. Then it sets `injected = true` at once and calls `resolve()`. It casts the result to `FragmentComponent` and then to `AppComponentHolder`, and casts `this` to `EmailChangeConfirmationFragment`. It pulls the session manager from `authRepositoryProvider`, checks it, and assigns `emailConfirmer`. Last, it builds the `DataHolder` through `ChatServiceProvider` with case `19` and assigns `tokenStore`. The class comment says the flag makes injection run once per instance, and the comment on the early return says it stops a second injection when `onAttach` runs more than once.

The weakness is where the flag is set. Because `injected` flips to true before any real work, any exception later in the method is permanent for that instance. Suppose `resolve()` throws, or `authRepositoryProvider.get()` hands back null so that `Intrinsics.checkNotNullParameter` throws. The flag is already true, so the next `onAttach` returns straight away and the fragment goes on with `emailConfirmer` never assigned. The order of the assignments has a second problem. `emailConfirmer` is written before `ChatServiceProvider(...).get()` runs, so if that last provider throws, the fragment holds a working `emailConfirmer` next to a missing `tokenStore`. That half-filled state is harder to diagnose than either extreme.

The casts are the third rough edge. If the resolved component is not an `AppComponentHolder`, the caller gets a `ClassCastException` with the runtime's generic wording. Nothing in that message says that this base class expected its fragment component to carry the app component. The same goes for `(EmailChangeConfirmationFragment) this`. The class is abstract, and the one subclass the program has is `EmailChangeConfirmationFragment`, which extends it directly. But any other subclass, for example one written for a test, would fail with an unexplained cast error deep inside `onAttach`.

I want `inject` to become all-or-nothing. It resolves and checks the component, checks the target, builds both dependencies into locals, assigns both fields, and only then sets `injected = true`. If any step throws, no field has been touched and the flag is still false, so the next attach simply tries again. Once the method has completed, the flag still prevents a second run, so the "once per instance" promise holds for successful injections.

I considered keeping the early flag and wrapping the body in a try/finally that resets it on failure. That keeps the flag juggling in two places and still does nothing about the half-filled fields. Setting the flag last and assigning from locals handles both problems with less machinery. I also considered catching the exceptions and logging them. That would hide a broken component graph behind a fragment that looks attached, which is worse than failing loudly.

To keep `inject` readable I split it into small private helpers. One resolves the component and checks that it is an `AppComponentHolder`, throwing `IllegalStateException` with the runtime class name, or "null", when it is not. One checks that `this` is an `EmailChangeConfirmationFragment` and otherwise throws `IllegalStateException` naming the actual class. Two static helpers build the `AuthRepository` and the `DataHolder` from the `AppComponent`. The first helper sits after `resolve`, since it wraps it; the target check sits just before `inject`. The creation helpers keep the existing calls in their existing order: the provider `get`, the `apiModule.getClass()` null check, the `checkNotNullParameter` call with the same `"authRepository"` name, and `new AuthRepository(authSessionManager)`. So which exceptions a bad provider raises does not change, only what happens to the fragment afterwards.

The intermediate cast to `FragmentComponent` does no work of its own, because the value is immediately cast again to `AppComponentHolder`, so the new component check goes straight to `AppComponentHolder`. The `FragmentComponent` import then has no use, but an unused import is harmless and I leave it alone. The bare `19` passed to `ChatServiceProvider` becomes a named private constant with a comment that it is the case number for the holder behind `tokenStore`. The value stays exactly 19, so the provider builds the same object.

Several comments have to follow the new behaviour. The class comment claims the flag simply makes injection run once; it needs to say that the flag is set only after every field is assigned, so a failed attempt can be retried. The comment on the early return should talk about a completed injection rather than any second `onAttach`. The `injected` field gets a short doc comment saying the same. The comment in `onAttach(Activity)` about ordering keeps its point and gains the note that a throwing `inject` leaves the fragment uninjected for a later attach.

`onAttach(Context)` gets a comment too. When the host is an activity, `super.onAttach(context)` in AndroidX probably ends up in the overridden `onAttach(Activity)`, which already injects. The second `inject()` call in the Context overload is then a no-op because of the flag. That was true before and stays true, as long as the first attempt succeeded.

For callers the visible differences are small and intended. `EmailChangeConfirmationFragment` still extends the base with no arguments, and `emailConfirmer` and `tokenStore` receive the same kinds of values from the same providers. All public members keep their names and signatures, including `injected`, `componentManager`, `componentLock` and `resolve`. Two exception types change: a wrong component type or a foreign subclass now raises `IllegalStateException` instead of `ClassCastException`. The other observable change is that injection can now be retried after a failure.

Threading does not change. `inject` runs from `onAttach` on the main thread, and `resolve` keeps its double-checked locking untouched. The target check can never fail for `EmailChangeConfirmationFragment` itself, so on the normal path it costs one extra `instanceof` and no other work.

An example makes the difference concrete. Say the first attach happens while `authRepositoryProvider.get()` returns null. Today `injected` is true before the provider is called, `checkNotNullParameter` throws, and on the second attach the early return fires, so `emailConfirmer` stays null for the rest of the fragment's life. With the new ordering the same throw leaves `injected` false and both fields untouched. If the provider returns a real session manager on the second attach, both fields are filled and the flag becomes true. A second example: `resolve()` returns some object that is not an `AppComponentHolder`. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` whose message says an `AppComponentHolder` was expected and gives the actual class name, and `injected` stays false.

A test should pin down four things. Make the session provider throw once, then succeed, and check that both fields are set after the second `inject()` and that `injected` is true. Make the `ChatServiceProvider` path throw and check that `emailConfirmer` was not assigned. Check that a component of the wrong type produces `IllegalStateException` with the class name in the message. Finally, check that after a successful injection a further `inject()` call builds nothing new, so `emailConfirmer` keeps the same instance.

@@ -2,7 +2,8 @@
  * Hilt-style base for EmailChangeConfirmationFragment. It wraps the fragment's context in a
  * component context, builds a FragmentComponentManager lazily, and on attach fills the fragment's
  * dependencies from the app component. The order on attach is initContext, then inject, and inject
- * pulls the component through resolve. The injected flag makes injection run once per instance.
+ * pulls the component through resolve. The injected flag is set only after every field has been
+ * assigned, so injection runs once per instance but is tried again if an earlier attempt threw.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * see the component.
  */
@@ -37,6 +38,14 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Case number passed to ChatServiceProvider for the holder that fills tokenStore.
+     */
+    private static final int TOKEN_STORE_PROVIDER_ID = 19;
+    /**
+     * True once inject has assigned every injected field; stays false when an attempt throws, so a
+     * later attach can try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,38 +89,62 @@
         // wrapper still points at the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // inject runs after initContext so the wrapper exists before the component is resolved.
+        // inject runs after initContext so the wrapper exists before the component is resolved. If
+        // it throws, the fragment stays uninjected and a later attach tries again.
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, super.onAttach(context) usually ends in onAttach(Activity),
+        // which has already injected; the injected flag then turns this inject call into a no-op.
         initContext();
         inject();
     }
 
+    private EmailChangeConfirmationFragment requireTarget() {
+        // Only EmailChangeConfirmationFragment has the fields inject fills; any other subclass gets
+        // a clear message instead of a bare cast failure.
+        if (!(this instanceof EmailChangeConfirmationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends EmailChangeConfirmationFragmentBase but is not an EmailChangeConfirmationFragment");
+        }
+        return (EmailChangeConfirmationFragment) this;
+    }
+
     public final void inject() {
-        // Stops a second injection when onAttach runs more than once.
+        // Stops a second injection once an earlier one has completed.
         if (this.injected) {
             return;
         }
+        AppComponentHolder componentImpl = requireComponentHolder();
+        EmailChangeConfirmationFragment emailChangeConfirmationFragment = requireTarget();
+        // The holder reaches the singleton AppComponent, whose providers supply the fragment's
+        // fields.
+        AppComponent singletonComponent = componentImpl.appComponent;
+        // Both dependencies are built before either field is touched, so a provider that throws
+        // leaves the fragment fully uninjected instead of half-filled.
+        AuthRepository emailConfirmer = createEmailConfirmer(singletonComponent);
+        DataHolder tokenStore = createTokenStore(singletonComponent, componentImpl);
+        emailChangeConfirmationFragment.emailConfirmer = emailConfirmer;
+        emailChangeConfirmationFragment.tokenStore = tokenStore;
+        // Marked only now, so a failed attempt above is retried on the next attach.
         this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) resolve();
-        EmailChangeConfirmationFragment emailChangeConfirmationFragment = (EmailChangeConfirmationFragment) this;
-        // The cast reaches the singleton AppComponent, whose providers supply the fragment's
-        // fields.
-        AppComponentHolder componentImpl = (AppComponentHolder) fragmentComponent;
-        AppComponent singletonComponent = componentImpl.appComponent;
+    }
+
+    private static AuthRepository createEmailConfirmer(AppComponent singletonComponent) {
         AuthSessionManager authSessionManager = (AuthSessionManager) singletonComponent.authRepositoryProvider.get();
         // Calling getClass on apiModule acts as a null check on it.
         singletonComponent.apiModule.getClass();
         // Throws if the provider handed back null.
         Intrinsics.checkNotNullParameter(authSessionManager, "authRepository");
         // Each fragment instance gets its own AuthRepository around the provided session manager.
-        emailChangeConfirmationFragment.emailConfirmer = new AuthRepository(authSessionManager);
-        // The fragment's other injected field: the holder ChatServiceProvider case 19 builds.
-        emailChangeConfirmationFragment.tokenStore = (DataHolder) new ChatServiceProvider(singletonComponent, componentImpl, 19).get();
+        return new AuthRepository(authSessionManager);
+    }
+
+    private static DataHolder createTokenStore(AppComponent singletonComponent, AppComponentHolder componentImpl) {
+        // The fragment's other injected field: the holder ChatServiceProvider builds for this case.
+        return (DataHolder) new ChatServiceProvider(singletonComponent, componentImpl, TOKEN_STORE_PROVIDER_ID).get();
     }
 
     @Override
@@ -127,4 +160,14 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private AppComponentHolder requireComponentHolder() {
+        Object component = resolve();
+        // The fragment component is expected to carry the app component; anything else means the
+        // fragment was attached under the wrong component graph.
+        if (!(component instanceof AppComponentHolder)) {
+            throw new IllegalStateException("EmailChangeConfirmationFragment expected an AppComponentHolder component but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponentHolder) component;
+    }
 }
